DeepLinkManager.emmitUrl is meant to ignore a link that is already pending, but a link that normalization changes is never recognised as a repeat. Repeating it refills UTM fields that were already cleared, so a campaign could be counted twice. Such repeats should have no effect.

emmitUrl opens with the guard `_url.value != url`, which compares the raw argument with the stored value. What it stores, however, is the result of `Utils.getLinkFromDeepLink` followed by `Utils.convertToFullUrl`. The two sides match only if the caller passes a link that is already in its stored form. For any link that normalization alters, the guard lets every repeat through, and `updateResources` runs again. The `emit` at the end is harmless, because a MutableStateFlow does not notify collectors of an equal value, but the writes to `utm_source`, `utm_medium` and `utm_campaign` are real. CoreViewModel puts `utm_source` into a report map and also clears the UTM fields, so a refill probably lets the same campaign be reported again.

Take a raw link R that carries `utm_source=mail` and normalizes to a different string F, with F already stored and `utm_source` cleared to an empty string. Today emmitUrl(R) finds that R differs from F, and `utm_source` becomes "mail" again. With the new check, R is normalized to F, F equals the stored value, and the function returns with `utm_source` still empty. Passing F itself is skipped both before and after.

I keep the raw comparison and add the normalized one inside it, instead of replacing one with the other. That way everything skipped today is still skipped, including an empty string while the stored value is empty, and Utils is not called for those inputs. Skipping on the normalized link loses no UTM data, because `updateResources` reads the parameters from that same normalized link: a different campaign in it gives a different string. Blank input that passes both checks is still converted and emitted without touching the UTM fields.

The guard is only right if it uses the same normalization as the stored value and the UTM parsing, so I put that pair of Utils calls in one private helper and use it wherever this object normalizes a link. A test should emit a link that normalization changes, clear the UTM fields, emit the same link again and assert that the fields stay empty. It should then emit a link with another `utm_source` and assert that the new value arrives. The one other visible difference is that a skipped repeat no longer writes the debug log line.

@@ -38,20 +38,18 @@
     }
 
     suspend fun emmitUrl(url: String) {
-        // Skipped when the incoming string equals the stored value; blank input is still converted
-        // and emitted, but it leaves the UTM fields unchanged.
+        // Skipped when the incoming string equals the stored value, either as given or once
+        // normalized, so a repeated link does not refill UTM fields that were already cleared.
+        // Other blank input is converted and emitted, but it leaves the UTM fields unchanged.
         if (_url.value != url) {
+            val fullUrl = toFullUrl(url)
+            if (_url.value == fullUrl) return
+
             if (!url.isNullOrBlank())
                 updateResources(url)
 
             Log.d("onelink", "DeepLinkManager PING: url = $url")
-            _url.emit(
-                Utils.convertToFullUrl(
-                    Utils.getLinkFromDeepLink(
-                        url
-                    )
-                )
-            )
+            _url.emit(fullUrl)
         }
     }
 
@@ -60,7 +58,7 @@
             // Blank input is stored exactly as given, without conversion, which empties the link.
             if (!url.isNullOrBlank()) {
                 updateResources(url)
-                Utils.convertToFullUrl(Utils.getLinkFromDeepLink(url))
+                toFullUrl(url)
             } else {
                 url
             }
@@ -87,9 +85,12 @@
         pushId = 0
     }
 
+    private fun toFullUrl(url: String): String {
+        return Utils.convertToFullUrl(Utils.getLinkFromDeepLink(url))
+    }
+
     private fun updateResources(url: String) {
-        val uri =
-            Uri.parse(Utils.convertToFullUrl(Utils.getLinkFromDeepLink(url)))
+        val uri = Uri.parse(toFullUrl(url))
         // A parse failure is swallowed, so any UTM field not yet reached keeps its earlier value;
         // a missing parameter becomes an empty string.
         try {
